In the tax settings check, every comparison records a mismatch twice: once in a boolean and once as a line of dialog text. A new comparison that forgets one of the two would either hide a difference or show a dialog that does not explain it. Make each mismatch a single record that also decides the outcome. The texts, their order and the comparison rules must stay as they are.

The check compares the device's rounding, decimals, currency, active VAT codes and each tax rate with what the app expects. Every one of these comparisons has the same body: it sets `needsUpdate` to true and appends a line of the form name, device value, arrow, expected value to `desc`. Later the code tests only `needsUpdate` to choose between the all-correct toast and the other branch. The flag and the text therefore carry the same fact, and nothing but repetition keeps them in step. If someone adds a comparison and forgets the flag, the difference is written to `desc` but the user is told that everything is correct.

Since every mismatch appends a non-empty line, an empty `desc` already means that nothing differs. I can drop the flag and branch on `desc.isEmpty()`. The remaining repetition is the condition plus the formatted line, so I put that in a local function, `reportUnless`, which takes the result of the comparison, the name, the device value and the expected value. A local function fits because it only needs `desc`, and nothing outside this method has a use for it.

I considered a table of keys and expected values walked by a loop, but the comparisons are not uniform. Rounding and decimals are parsed as integers, the currency and the active codes are compared as strings, and the rates are parsed as floats. Passing the finished comparison as a boolean leaves each rule readable at its own call and avoids a table full of lambdas. The conditions flip from "differs" to "matches", so `!=` becomes `==` and the negation in front of `equals` goes away. A missing value still fails to match, because null equals neither 5 nor the expected string.

Take a device that returns "2" for `Rounding`. Today the flag becomes true and `desc` gets "Заокружување: 2 -> 5". With the new code the comparison with 5 is false, the same line is appended, and the non-empty `desc` selects the same branch. If a tax type has an `appVat` of 5.0 and the device has no value for its key, both forms write "null -> 5.0" after the tax code. When everything matches, `desc` stays empty and the toast appears as before. The currency needs a little care: its line shows the expected value in single quotes, so I pass "'Ден'" as the expected text while still comparing with the unquoted word.

The comment above the branch mentions `needsUpdate`, so it has to change too. Callers construct `TaxConfigChecker` with a dialog and a null continuation, and this work does not touch that. A test should pin the exact text for one mismatch of each kind, the order when several occur together, the null case, and that a fully matching configuration leads to the toast.

@@ -69,34 +69,27 @@
             val activeVats = taxTypes.joinToString(separator = "") { it.code.toString() }
             val desc       = StringBuilder()
 
-            var needsUpdate = false
+            // Adds one line to desc when the device's value does not match the expected one.
+            fun reportUnless(matches: Boolean, name: String, deviceValue: String?, expected: Any) {
+                if (!matches) desc.appendLine("$name: $deviceValue -> $expected")
+            }
 
             val roundingDevice = config["Rounding"]
             // A missing or non-numeric value becomes null, which is never 5, so it counts as a
             // mismatch.
-            if (roundingDevice?.toIntOrNull() != 5) {
-                needsUpdate = true
-                desc.appendLine("Заокружување: $roundingDevice -> 5")
-            }
+            reportUnless(roundingDevice?.toIntOrNull() == 5, "Заокружување", roundingDevice, 5)
 
             val digitsDevice = config["Decimals"]
-            if (digitsDevice?.toIntOrNull() != 2) {
-                needsUpdate = true
-                desc.appendLine("Децимали: $digitsDevice -> 2")
-            }
+            reportUnless(digitsDevice?.toIntOrNull() == 2, "Децимали", digitsDevice, 2)
 
             val currencyDevice = config["Currency"]
             // A missing key makes the nullable equals false, so it is reported as a mismatch too.
-            if (!currencyDevice.equals("Ден", ignoreCase = false)) {
-                needsUpdate = true
-                desc.appendLine("Валута: $currencyDevice -> 'Ден'")
-            }
+            reportUnless(currencyDevice.equals("Ден", ignoreCase = false),
+                "Валута", currencyDevice, "'Ден'")
 
             val activeVatDevice = config["\u0410ctiveVats"]
-            if (!activeVatDevice.equals(activeVats, ignoreCase = false)) {
-                needsUpdate = true
-                desc.appendLine("Активни: $activeVatDevice -> $activeVats")
-            }
+            reportUnless(activeVatDevice.equals(activeVats, ignoreCase = false),
+                "Активни", activeVatDevice, activeVats)
 
             // Position decides the key: the first sorted tax type is checked against TaxA, the
             // second against TaxB, and so on.
@@ -105,14 +98,12 @@
                 val deviceVat = config[ddvKeys[index]]
                 // Converts the fraction to a percentage, so a rate of 0.18 is compared as 18.
                 val appVat    = vat.rate * 100
-                if (deviceVat?.toFloatOrNull() != appVat) {
-                    needsUpdate = true
-                    desc.appendLine("ДДВ - ${vat.code}: $deviceVat -> $appVat")
-                }
+                reportUnless(deviceVat?.toFloatOrNull() == appVat,
+                    "ДДВ - ${vat.code}", deviceVat, appVat)
             }
 
-            // The dialog appears only if at least one check above set needsUpdate.
-            if (!needsUpdate) {
+            // The dialog appears only if at least one check above added a line to desc.
+            if (desc.isEmpty()) {
                 runOnUi(host) {
                     Toast.makeText(host.context, "Се е правилно подесено", Toast.LENGTH_SHORT).show()
                 }
